The replication tool always builds its login list in the same order: the datawarehouse saved in the replication settings comes first, or the list stays as configured. A person who replicates from a particular master database, or a start script written for one site, has to pick that database by hand at every start. The only way around this is to change the saved datawarehouse, which also changes what later starts and the datawarehouse check treat as the warehouse. The tool should accept an optional fourth start argument naming the database to put first in the login list for that run only. The saved setting stays untouched. An unknown name should be reported in the log and fall back to today's order.

Today `main` reads up to three positional arguments: the start mode, the log level and the locale code. `startUp` takes no parameters. It asks `RepConfigManager` for the saved datawarehouse and swaps that context to the front of the array from `DaoConfig.GetContextListForReplication()`, so the login dialog shows it first. That saved value is the only thing that decides the preselection. The only way to start with another database on top is to persist it as the datawarehouse. The dialog after login offers exactly that, and the choice then sticks for every later start.

I want a fourth positional argument holding a context alias. `main` reads it after the locale. Blank text counts as absent, and other text is trimmed. Then `main` passes it to `startUp`, which gets a parameter for it. It has to be positional because the existing arguments are positional too. A caller who wants it must also give mode, level and locale. That matches how the level and locale already work, and callers who give three arguments or fewer see no difference.

I use the alias only to decide which name the existing swap looks for. I do not write it into `RepConfigManager`. The later check still creates a fresh `RepConfigManager` and compares the selected master with the stored datawarehouse. So if someone logs in to a preselected database that is not the warehouse, the Yes/No/Return question still comes as before. That is intended, because the argument is about convenience, not about redefining the warehouse. I could also call `config.setDatawarehouse` from the argument, but that would quietly change stored settings and every later start, which is what the task wants to avoid.

An unknown alias needs care. If I just replaced `szDefaultDatawarehouse` with the argument, a typo would find no match and leave the raw configured order. The user would lose the saved-datawarehouse preselection they get today. So before I use the argument, I scan `contexts` with the same case-insensitive `equalsIgnoreCase` comparison the swap uses. I take the argument only if some alias matches. If none does, I log a warning and `szDefaultDatawarehouse` keeps the value from `prefs.getDatawarehouse()`. With duplicate aliases, the swap still takes the last match, as its comment already says.

Here is one example. The contexts are [DW, MASTER2, X], the saved datawarehouse is DW, and the arguments are "0 DEBUG de MASTER2". Today the first element already matches DW, so nothing moves and the list is [DW, MASTER2, X]. With the change, the name searched for is MASTER2. It is found at index 1 and swapped with index 0, which gives [MASTER2, DW, X]. With "0 DEBUG de nope", the scan finds nothing and a warning is logged. The name stays DW and the list stays [DW, MASTER2, X], as it is today. With "0 DEBUG de master2", the match is case-insensitive, so the result is the same as for MASTER2.

The swap comment currently speaks only of "the default datawarehouse", so I reword it to speak of the chosen context. I also add a `@param` to the `startUp` javadoc. In `main`, next to the existing "Starting Replication tool" info line, I log the preselected alias when one is given. Logging is configured at that point, so the line ends up in the replication log file and explains the order the user sees. The start mode, log level and locale handling do not change, and neither does the client mode system property.

`startUp` is private, so changing its signature touches no other class. The only call is the one in `main`, which I update. The scan runs once before the login loop and does not re-sort on retries. That fits today, where the order is also fixed before the loop and `SetContexts` gets the same array on each pass.

A test should pin down that without a fourth argument the order equals today's saved-datawarehouse order. It should check that a known alias in any case moves to index 0 by a swap, that an unknown alias leaves the saved-datawarehouse order and logs a warning, and that a blank alias leaves that order without a warning. It should also check that the stored datawarehouse value is the same after the run as before.

@@ -88,6 +88,13 @@
 		if (aszArgs.length > 2)
 		{
 			szLocale = aszArgs[2];
+		}
+		// Optional alias of the database context to show first in the login list. It only
+		// changes the preselection for this run and is not stored as datawarehouse.
+		String szPreselectAlias = null;
+		if (aszArgs.length > 3 && aszArgs[3].trim().length() > 0)
+		{
+			szPreselectAlias = aszArgs[3].trim();
 		}
         try
         {
@@ -142,8 +149,12 @@
 				exc.printStackTrace();
 			}
 			logger.info("@Starting Replication tool@");
+			if (szPreselectAlias != null)
+			{
+				logger.info("Preselected database: " + szPreselectAlias);
+			}
 			//starte die GUI
-			startUp();
+			startUp(szPreselectAlias);
             
         } 
         catch (Exception exc) 
@@ -155,8 +166,10 @@
 	/**
 	 * Starts the replication GUI Start by: checking Configuration, checking
 	 * MasterDB and showing ReplicationGUI.
+	 * @param[in] szPreselectAlias Alias of the context to show first in the login list,
+	 *        or null to use the saved datawarehouse.
 	 */
-	private static void startUp() 
+	private static void startUp(String szPreselectAlias) 
 	{
 		// This must run before any dialog below, because it fills the static texts. It reads the
 		// default locale set in main.
@@ -193,7 +206,29 @@
 		DaoContext[] contexts = DaoConfig.GetContextListForReplication();
 		RepConfigManager prefs = new RepConfigManager();
 		String szDefaultDatawarehouse = prefs.getDatawarehouse();
-		// The default datawarehouse is swapped to the front, not shifted. For example, [A, B, DW]
+		// A database named on the command line takes the place of the saved datawarehouse for
+		// the list order only. The saved setting and the datawarehouse check after login stay.
+		// An unknown alias is ignored, so the saved datawarehouse is still put first.
+		if (szPreselectAlias != null)
+		{
+			boolean bKnownAlias = false;
+			for (int i = 0; i < contexts.length; i++)
+			{
+				if (contexts[i].getAliasName().equalsIgnoreCase(szPreselectAlias) == true)
+				{
+					bKnownAlias = true;
+				}
+			}
+			if (bKnownAlias)
+			{
+				szDefaultDatawarehouse = szPreselectAlias;
+			}
+			else
+			{
+				logger.warn("Preselected database '" + szPreselectAlias + "' is not in the context list. Saved datawarehouse is used.");
+			}
+		}
+		// The chosen context is swapped to the front, not shifted. For example, [A, B, DW]
 		// becomes [DW, B, A]. If the alias is not in the list, the order is unchanged. With
 		// duplicate aliases, the last match wins.
 		if (contexts.length > 0 && contexts[0].getAliasName().equalsIgnoreCase(szDefaultDatawarehouse) == false)
